The connection settings in bip.instance (protocol, server, port, uri) can only be written through this class. Although the class says it handles reading as well as writing, there is no way to find out what the file currently holds. Any code that wants to show or check the current connection has to open and parse the file itself, and may pick a different resource path than the writer. Callers need a way to read back the current connection values, all at once or one by one. It must use the same file that updates go to, and report missing or unreadable files the way updates already do.

Today the only public entry point is setBIPInstanceValues. It opens the resource through getConfigInputStream, parses it with getConfigDocument, and writes the four attributes onto every connection element. It then prints the document back through writeConfigDocument. The class comment describes the class as responsible for both reading and writing the connection values, but nothing returns a value. A caller that wants to show the current server and port, or compare them before calling the setter, has nothing to call.

The resource path is also a problem. The string "/Security/bip.instance" is written out in three places: the setter's call to getConfigInputStream, the fallback branch inside getConfigInputStream, and the writeResource call in writeConfigDocument. With only a writer, that repetition merely looks untidy. Once a reader exists, the reader and the writer must target the same resource, or a value written would not be the value read back. So the path becomes a single private constant, BIP_INSTANCE_PATH, declared next to the attribute name constants in their style, and all three literal uses switch to it. For every existing call this changes nothing, because the constant holds exactly the same string.

The reading side is one public method, getBIPInstanceValues, that returns a Map<String,String>. I considered four separate getters, one per attribute. Each would open, parse and close the file, so asking for server and port would read the file twice and could even mix two versions of it. A single map built from one parse gives a consistent snapshot. The keys are the same strings the setter writes: "protocol", "server", "port" and "uri". For callers that want one value I add a thin getBIPInstanceValue(String name) that delegates to the map method.

The setter's contract decides which connection element to read. setBIPInstanceValues writes identical values to every connection element that getElementsByTagName finds anywhere under the root. After a write through this class they all agree, so the first match in document order is a fair representative. I read item(0) and say so in a comment. I do not try to merge or cross-check several elements. If they disagree, the file was edited by hand, and any rule I invented for choosing between them would be arbitrary.

A missing attribute needs care. DOM getAttribute returns an empty string when the attribute is absent. That would make a connection element without a port look like it has port set to "". A small private helper, getAttributeValue, checks hasAttribute first and returns null when the attribute is not there. The caller can then tell "never set" from "set to empty". hasAttribute is part of the standard Element interface that XMLElement already implements, so no new dependency comes in.

Consider a file whose root holds one element connection protocol="http" server="localhost" port="9000" uri="/analytics". Today a caller cannot get those values from this class at all. After the change, getBIPInstanceValues returns a map with protocol→http, server→localhost, port→9000 and uri→/analytics. getBIPInstanceValue("port") returns "9000". If the same element lacks the uri attribute, the map has uri→null rather than an empty string, and the other three keys are unchanged.

When the document has no connection element, the setter still writes the file back unchanged. The reader has nothing to report in that case, so it returns an empty map rather than a map of four nulls. A caller can then tell "no connection configured" apart from "connection present but attributes missing". The map is also empty when getConfigInputStream hands back a null stream or getConfigDocument yields no document. That mirrors how the setter quietly does nothing in those cases instead of throwing.

Error handling follows the setter's shape so callers see the same kinds of failure. Each failure is logged at level 4 and turned into a plain Exception. ResourceNotFoundException becomes "Could not find bip.instance file". SAXException becomes "Failed to parse bip.instance file", the same text the setter uses. IOException becomes "Could not read bip.instance file", because nothing is written on this path and the setter's "Could not write" text would mislead. I leave the setter's own messages exactly as they are, odd spelling included, since callers or logs may match on them.

The stream is opened and closed the way the setter does it. It starts as null, and the finally block closes it only if it was opened, logging and rethrowing any close failure. I considered pulling the open, parse and close sequence into one shared private loader used by both methods. But the setter currently rethrows a close failure raw, outside its catch blocks. Routing it through a shared helper would turn that into an IOException caught by the setter's own handler, with its "Could not write" message. That is a behaviour change the task does not ask for, so the setter's body stays as it is apart from the path constant.

The single-value getter must decide what to do with a name it does not know. Returning null would blur an unknown key into a missing attribute, which is exactly the distinction the map method preserves. So an unrecognised name, or a null one, throws IllegalArgumentException naming the bad value. This check runs before the file is touched, so a typo costs no I/O. It compares against the existing PROTOCOL, SERVER, PORT and URI constants, so the accepted names cannot drift from what the setter writes.

Nothing else in the class needs to change. getConfigDocument already returns null for a null stream, and getConfigInputStream already logs and rethrows ResourceNotFoundException. Both are reused as they are. The comment in getConfigInputStream about falling back to the bip.instance resource stays true, because the fallback now uses the constant with the same value. The only new imports are java.util.HashMap and java.util.Map from the standard library.

A test should write known values with setBIPInstanceValues and then read them back, checking that all four keys match. It should also load a document with two connection elements carrying different servers and confirm that the first in document order wins. Another case should leave out one attribute and check that the key maps to null and not "". A file with no connection element should give an empty map. An unknown name such as "host" passed to getBIPInstanceValue should raise IllegalArgumentException without any read of the config provider. When the resource is missing, the reader should fail with "Could not find bip.instance file".

The existing contract stays intact. setBIPInstanceValues keeps its signature, its exceptions, its messages and its write-once behaviour. The private helpers keep their signatures. The only visible addition is the two public read methods, which give the class the reading half its own description already promises.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.servlet.GlobalContext;
@@ -30,6 +33,9 @@
 
   private static String PROTOCOL = "protocol";
 
+  // Reading and writing both go through this path so that a value written is the value read back.
+  private static String BIP_INSTANCE_PATH = "/Security/bip.instance";
+
   /**
    *
    * Method to add/modify existing attributes view server,port and uri e.g. http, localhost,9000,/analytics 
@@ -48,7 +54,7 @@
     XMLDocument doc = null;
     try
     {
-      in = getConfigInputStream("/Security/bip.instance");
+      in = getConfigInputStream(BIP_INSTANCE_PATH);
 
       if (in != null)
       {
@@ -114,6 +120,96 @@
   }
   
   /**
+   *
+   * Method to read the current values of the connection element e.g. http, localhost, 9000, /analytics
+   *
+   * @return map keyed by "protocol", "server", "port" and "uri". A key whose attribute is missing
+   *         from the connection element maps to null. The map is empty when the file holds no
+   *         connection element or could not be read into a document.
+   */
+  public static Map<String,String> getBIPInstanceValues() throws Exception
+  {
+    Map<String,String> values = new HashMap<String,String>();
+    // As in setBIPInstanceValues, the stream and document start as null so that the finally block
+    // only closes a stream that was opened and a missing document yields an empty map.
+    InputStream in = null;
+    XMLDocument doc = null;
+    try
+    {
+      in = getConfigInputStream(BIP_INSTANCE_PATH);
+
+      if (in != null)
+      {
+        doc = getConfigDocument(in);
+      }
+
+      if (doc != null)
+      {
+        XMLElement docElement = (XMLElement) doc.getDocumentElement();
+
+        NodeList connectionNL = docElement.getElementsByTagName(CONNECTION);
+
+        // setBIPInstanceValues writes the same values to every connection element, so the first
+        // one in document order is taken as representative.
+        if (connectionNL.getLength() > 0)
+        {
+          XMLElement firstConnection = (XMLElement) connectionNL.item(0);
+          values.put(PROTOCOL, getAttributeValue(firstConnection, PROTOCOL));
+          values.put(SERVER, getAttributeValue(firstConnection, SERVER));
+          values.put(PORT, getAttributeValue(firstConnection, PORT));
+          values.put(URI, getAttributeValue(firstConnection, URI));
+        }
+      }
+    }
+    catch (java.io.IOException e)
+    {
+        Logger.log(e, 4);
+        throw new Exception("Could not read bip.instance file");
+    }
+    catch (org.xml.sax.SAXException e)
+    {
+        Logger.log(e, 4);
+        throw new Exception("Failed to parse bip.instance file");
+    }
+    catch (ResourceNotFoundException e)
+    {
+        Logger.log(e,4);
+        throw new Exception("Could not find bip.instance file");
+    }
+    finally
+    {
+      // The stream is closed here whether parsing succeeded or threw.
+      try
+      {
+        if (in != null)
+          in.close();
+      }
+      catch (Exception e)
+      {
+          Logger.log(e,4);
+          throw e;
+      }
+    }
+    return values;
+  }
+
+  /**
+   *
+   * Method to read a single value of the connection element.
+   *
+   * @param name - one of "protocol", "server", "port" or "uri"
+   * @return the value, or null if the attribute, the connection element or the document is missing
+   */
+  public static String getBIPInstanceValue(String name) throws Exception
+  {
+    // An unknown name is rejected before the file is read, so it is not confused with a missing attribute.
+    if (!PROTOCOL.equals(name) && !SERVER.equals(name) && !PORT.equals(name) && !URI.equals(name))
+      throw new IllegalArgumentException("Unknown bip.instance connection value: " + name);
+
+    return getBIPInstanceValues().get(name);
+  }
+
+  /**
    * This method returns the InputStream of the particular file.
    * The location of this file can be anywhere within the configured system folder.
    * @param path - Absolute path for the resource within the config folder.
@@ -128,7 +224,7 @@
       if ((null != path) && (0 != path.length()))
         in = GlobalContext.getConfigProvider().getConfigInputStream(path);
       else
-        in = GlobalContext.getConfigProvider().getConfigInputStream("/Security/bip.instance");
+        in = GlobalContext.getConfigProvider().getConfigInputStream(BIP_INSTANCE_PATH);
     }
     catch (ResourceNotFoundException e)
     {
@@ -137,6 +233,17 @@
       throw e;
     }
     return in;
+  }
+
+  /**
+   * Returns the value of the named attribute, or null if the element does not carry it.
+   * getAttribute alone returns an empty string for a missing attribute, so presence is checked first.
+   */
+  private static String getAttributeValue(XMLElement element, String name)
+  {
+    if (!element.hasAttribute(name))
+      return null;
+    return element.getAttribute(name);
   }
 
   private static XMLDocument getConfigDocument(InputStream in)
@@ -174,7 +281,7 @@
 
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     // This returns whatever the config provider reports for the write.
-    status = GlobalContext.getConfigProvider().writeResource("/Security/bip.instance", in);
+    status = GlobalContext.getConfigProvider().writeResource(BIP_INSTANCE_PATH, in);
     in.close();
 
     return status;
